The random shaking this component applies starts to weaken from the very first simulation step and is at full strength only for an instant. An effect that should rumble steadily for a while and then die away can't be expressed. Let callers choose how long the shaking stays at full strength before it fades out within the same total duration. Anyone who doesn't ask for this must get today's behaviour.

The scale applied to the random vectors is magnitude multiplied by (endTime-timeCurrent)/duration. That ratio is 1 only at the very start and falls in a straight line from there, so the only strength profile available is a ramp down. Raising magnitude makes the start too violent, and lengthening duration only makes the ramp shallower. Neither gives a steady stretch followed by a fade, which is what a sustained rumble needs.

I add a hold time as a property of the component, zero by default, with a setter and a getter. During the hold the scale is simply magnitude; afterwards it falls linearly over what is left of the duration. I considered bending the curve with an exponent, but that still weakens from the first step and is harder to reason about than a length of time. I also prefer a property to another argument on start, because the force bounds are already state on the component, and existing callers of start then need no attention. The hold sits inside the duration and does not extend it, so the end time keeps its meaning and the component still disables itself once that time has passed.

Take magnitude 2 and duration 4. With 3 seconds left the present formula gives 2 × 3/4 = 1.5, and with 1 second left it gives 0.5. With a hold of 2 the fade takes the remaining 2 seconds: at 3 seconds left the scale is 2, and at 1 second left it is 2 × 1/2 = 1. At exactly 2 seconds left the hold gives 2 and the fade formula would also give 2 × 2/2 = 2, so there is no jump where one hands over to the other. With no hold, the fade time equals the duration and the two original results come out unchanged.

The awkward case is a hold as long as the duration or longer. The fade time is then clamped to zero, and because the comparison includes equality, the scale stays at magnitude right up to the end time and nothing is divided by zero. The hold branch also requires a positive hold time, so a component that never sets one always goes through the old arithmetic, including whatever it gives today for a zero duration. The setter ignores negative values and NaN, leaving the previous hold in place. A hold changed while the effect is running counts from the next step, which can make the strength jump; I state that in the setter's comment.

The class comment says both forces shrink over the whole duration and are scaled by the remaining fraction of time, so it has to mention the hold too. A test should pin down the default ramp, the two values above with a hold of 2, the handover point, a hold longer than the duration, and a rejected negative hold. Since the vectors are random, it would probably need a maths server that returns its upper bound so the scale can be read directly.

@@ -1,8 +1,9 @@
 /*
  * Applies a random torque and force to the rigid body each simulation step, both shrinking to zero
- * over a set duration. start sets the end time, duration and magnitude and enables the component.
- * While enabled, handleEvent scales random vectors drawn within the stored bounds by the remaining
- * fraction of time. Once the simulation time passes the end time, it disables itself.
+ * over a set duration. An optional hold time keeps them at full strength for the first part of it.
+ * start sets the end time, duration and magnitude and enables the component. While enabled,
+ * handleEvent scales random vectors drawn within the stored bounds by the remaining fraction of
+ * the fade. Once the simulation time passes the end time, it disables itself.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
     private Vector3D scratch;
 
     private double startTime;
+    private double holdTime = 0;
+
+    /*
+     * Sets how long the effect stays at full strength before it fades. The hold is part of the
+     * duration given to start, and a change made while running counts from the next step.
+     */
+    public void setHoldTime(double holdTime) {
+        // A negative or NaN hold time leaves the state unchanged.
+        if(!(holdTime >= 0)) {
+            return;
+        }
+        this.holdTime = holdTime;
+    }
+
+    public double getHoldTime() {
+        return holdTime;
+    }
 
     public TimedForce(VfsManager g) {
         super(g);
@@ -83,9 +101,17 @@
                 return;
             }
 
-            // The scale falls linearly from magnitude to zero; e.g. magnitude 2, duration 4 and 1
-            // second left give 2 × 1/4 = 0.5.
-            float scale= (float) (magnitude*((endTime-timeCurrent)/duration));
+            // The scale stays at magnitude during the hold time, then falls linearly to zero; e.g.
+            // magnitude 2, duration 4 and 1 second left give 2 × 1/4 = 0.5 without a hold, and
+            // 2 × 1/2 = 1 with a hold of 2.
+            final double timeLeft= endTime-timeCurrent;
+            final double fadeTime= Math.max(duration-holdTime, 0);
+            float scale;
+            if(holdTime > 0 && timeLeft >= fadeTime) {
+                scale= magnitude;
+            } else {
+                scale= (float) (magnitude*(timeLeft/fadeTime));
+            }
             // Each axis is drawn from -c to c, where c is the matching component of forceStart,
             // and the result is applied as torque.
             scratch.set(mathServer.randomFloat(-forceStart.xComponent, forceStart.xComponent),
